The art tool tests only ever apply one effect per screen. Nothing checks what happens when a user tries one effect and then picks another. If the tool started sending the previous result instead of the original photo, effects would stack, and nothing would catch it. A save taken after a switch that kept an earlier result would also go unnoticed. I want coverage for switching effects on one screen. Each effect should still come from the untouched photo, and saving after a switch should deliver the latest result to the final editor and to the saved file.

Every test that applies an effect today detects the result the same way. It waits until the shown bitmap's height becomes 478, down from the 480 px scaled photo. That signal only works once. After the first effect the image is already 478 px high, so a second effect cannot be detected that way. That is probably why no test ever taps a second effect. The gap matters because `encodedImage` is prepared when the screen opens. The first test pins it down as a 960x510 JPEG of the red and blue photo, but nothing shows that it is still what goes to the service after an effect has been applied.

For a second result I need another signal. The ImageView is almost certainly given a new decoded bitmap for every service response. The final-editor test already relies on the shown Bitmap being a distinct object that is handed over by reference. So I will wait until `shown(activity)` is no longer the bitmap captured before the tap. I wrap this in a small helper that taps an effect and returns the new bitmap. A second helper taps a locked effect and clicks `ll_watch` in the dialog it opens. The locked test already does that pair of calls by hand, so its second half will use this helper with identical behaviour. Its first half stays as it is, because it inspects the dialog before clicking.

The stacking check rests on the colours the stand-in server produces. Cartoon reduces each channel to multiples of 85, and the existing test shows it turns the photo's left half, rgb(220, 40, 30), into exactly rgb(255, 0, 0) at (100, 300). Mono gives equal channels at that pixel. So in the first new test I apply cartoon, then mono through the reward dialog, then cartoon again. If the third request carried the photo, pixel (100, 300) is rgb(255, 0, 0) again. If it carried the mono result, the input channels would be equal and the cartoon of a grey stays grey, so red could not appear. The example values give a clean split. Under the present behaviour the expectation is red. Under stacking it would be some grey with red equal to green, and the assertion against rgb(255, 0, 0) fails. I also assert that `encodedImage` is still the string read right after opening. That uses the existing reflective `field` helper, so it stays a plain equality check with no decoding.

The reward is granted before the screen opens in these tests. `RewardedAd.grantRewardForTest` is static and tearDown already resets it to false. Setting it true at the start is safe, and the free cartoon effect at position 0 never opens the dialog anyway. The locked effect is still `ArtServer.EFFECTS.length - 1`, the same index the existing locked test uses.

The second new test covers saving after a switch. It opens the final editor first, as the existing save test does, because the art screen hands its bitmap there. It applies cartoon, then mono, saves, and waits for the activity to finish. Then it asserts that the editor source shows the very mono bitmap, with `assertSame` as in the existing save test. The saved PNG in the save directory should also have equal channels at (100, 300). PNG is lossless, so equality is exact there. The cartoon result would fail the check, since that pixel would be rgb(255, 0, 0). The art is 960 px wide and 478 px high, so (100, 300) is in range.

One edge case concerns the "bitmap changed" wait. If the activity ever showed an intermediate placeholder while a request ran, the wait could finish early on the placeholder. I therefore keep the existing tests on their height-based wait and leave their assertions alone. Only the new sequences use the identity wait, and each follows it with concrete pixel checks that a placeholder would fail. The first new test also asserts height 478 after the mono step, so a placeholder with another size would show up.

Shared state needs nothing new in tearDown. The new tests change only `grantRewardForTest` and `AppConstants.IMAGE_PATH`. The former is already reset. The latter is set the same way by the existing save test, and it is always rewritten before use. Unlocking mono is stored through `AppUtils`, probably in preferences that the test runner clears between tests, as the existing locked test already assumes.

The file header describes what the tests do, so I extend it with a sentence about switching effects. That way a reader sees why some tests wait on the bitmap object rather than the height.

No existing check is loosened. The locked test keeps every assertion, and only its repeated tap-and-watch pair now goes through the helper. The new tests add assertions about the order of requests that no current test makes.

@@ -2,7 +2,9 @@
  * Drives PBEArtActivity against a local ArtServer that listens on a free port, with the art URLs
  * pointed at it. setUp writes a 200x100 red and blue photo as the editor's source image and saves
  * an ad settings row. Each test opens the activity, waits for the effect strip, and then taps
- * effects, the reward dialog, save or back while the looper is idled. Static state shared with the
+ * effects, the reward dialog, save or back while the looper is idled. Some tests switch from one
+ * effect to another on the same screen, to check that each request starts from the photo and that
+ * save keeps the last result. Static state shared with the
  * app (reward grant, result listener, preview bitmap) is reset in tearDown, because later tests
  * would otherwise inherit it.
  */
@@ -137,6 +139,23 @@
         list.getChildAt(position).findViewById(R.id.imageView).performClick();
     }
 
+    /** Taps a locked effect and chooses to watch the video in the dialog it opens. */
+    private static void tapLockedEffect(PBEArtActivity activity, int position) {
+        tapEffect(activity, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_watch).performClick();
+    }
+
+    /**
+     * Taps a free effect and waits until the image shown is no longer {@code before}. Once one
+     * effect is applied the height stays 478 px, so a later result is told apart by the bitmap
+     * object instead.
+     */
+    private static Bitmap applyEffect(PBEArtActivity activity, int position, Bitmap before) throws InterruptedException {
+        tapEffect(activity, position);
+        waitFor(() -> shown(activity) != before);
+        return shown(activity);
+    }
+
     @Test
     public void opensOnTheEditorImageAndListsTheEffects() throws Exception {
         PBEArtActivity activity = open();
@@ -205,6 +224,30 @@
     }
 
     @Test
+    public void aSecondEffectStartsFromThePhotoAgain() throws Exception {
+        RewardedAd.grantRewardForTest = true;
+        PBEArtActivity activity = open();
+        Object upload = field(activity, "encodedImage");
+        int locked = ArtServer.EFFECTS.length - 1; // "mono", id 3
+        Bitmap cartoon = applyEffect(activity, 0, shown(activity));
+        assertEquals(Color.rgb(255, 0, 0), cartoon.getPixel(100, 300));
+
+        tapLockedEffect(activity, locked);
+        waitFor(() -> shown(activity) != cartoon);
+        Bitmap mono = shown(activity);
+        assertEquals(478, mono.getHeight());
+        int grey = mono.getPixel(100, 300);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+
+        // Cartooning the grey result would keep the channels equal, so getting red again shows
+        // that the request still carries the photo and not the last result.
+        Bitmap again = applyEffect(activity, 0, mono);
+        assertEquals(Color.rgb(255, 0, 0), again.getPixel(100, 300));
+        assertEquals(upload, field(activity, "encodedImage"));
+    }
+
+    @Test
     public void serviceErrorShowsSomethingWentWrong() throws Exception {
         PBEArtActivity activity = open();
         // Changed after the screen opened, so the effect request goes to a path the server does
@@ -254,8 +297,7 @@
         // With the reward granted, the same effect applies. Its pixels come out grey (equal
         // channels), its id is saved as unlocked, and its lock overlay is hidden.
         RewardedAd.grantRewardForTest = true; // the test's own grant
-        tapEffect(activity, locked);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_watch).performClick();
+        tapLockedEffect(activity, locked);
         waitFor(() -> shown(activity).getHeight() == 478);
         int pixel = shown(activity).getPixel(100, 300);
         assertEquals(Color.red(pixel), Color.green(pixel));
@@ -291,6 +333,29 @@
     }
 
     @Test
+    public void saveAfterSwitchingEffectsKeepsTheLastOne() throws Exception {
+        AppConstants.IMAGE_PATH = AppConstants.sourceImagePath;
+        PBEFinalActivity editor = Robolectric.buildActivity(PBEFinalActivity.class).setup().get();
+        EditorView editorView = editor.findViewById(R.id.photoEditorView);
+        RewardedAd.grantRewardForTest = true;
+        PBEArtActivity activity = open();
+        int locked = ArtServer.EFFECTS.length - 1; // "mono", id 3
+        Bitmap cartoon = applyEffect(activity, 0, shown(activity));
+        tapLockedEffect(activity, locked);
+        waitFor(() -> shown(activity) != cartoon);
+        Bitmap mono = shown(activity);
+
+        activity.findViewById(R.id.linearSave).performClick();
+        waitFor(activity::isFinishing);
+        // The editor gets the mono result, and the saved PNG is grey where the cartoon was red.
+        assertSame(mono, ((BitmapDrawable) editorView.getSource().getDrawable()).getBitmap());
+        File saved = new File(new AppUtils(activity).getSaveDirectory(), AppConstants.outputFileName + ".png");
+        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(100, 300);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    @Test
     public void backWritesThePreviewAndLeavesTheEditorImage() throws Exception {
         // The listener throws if back delivers a result. The 30 px height of the saved file shows
         // that back writes this 40x30 preview bitmap and not the 478 px art.
